The birth-date page of the registration wizard does not reliably produce a real date. The day wheel's length is taken from the month the screen happens to be opened in. A screen opened in February cannot offer the 29th to 31st at all. A screen opened in a 31-day month lets the user pick dates such as 30 February, which are accepted and sent to the server unchanged. A birth text that fails to parse also leaves the wizard on an empty page with no way forward. Every real date should be selectable, impossible dates should be refused on the birth page, and a bad birth value must never strand the user.

The birth page is made of three wheels whose value lists are filled once by initDateWheels. Years run from 1900 to the current year and months from 1 to 12. The day list, however, depends on the month in which the activity is created: 31 entries for months 1, 3, 5, 7, 8, 10 and 12, 30 entries for 4, 6, 9 and 11, and 28 or 29 for February, depending on whether the current year is a leap year. Nothing rebuilds that list when the user later turns the year or month wheel. The day wheel therefore describes today's month, not the month being chosen.

That causes two opposite failures. If the screen is opened in February of a non-leap year, the list stops at 28. Anyone born on the 29th, 30th or 31st of any month cannot enter their birthday. If the screen is opened in a 31-day month, the list runs to 31 for every month. The user can then pick 31 April or 30 February.

The second failure is made worse by step 3 of showNextStep. That step joins birthYear, birthMonth and birthDay and parses the result with dateFormat. dateFormat is a plain SimpleDateFormat, which is lenient by default. A lenient parse of "2001-02-30" does not fail: it quietly rolls over to 2 March 2001. That date is in the past, so the check passes. registerInfo.setBirth then stores the original text "2001-02-30", and step 6 posts it as the "birth" field. The parse that looks like validation only ever rejects future dates. An impossible date goes through unchanged.

Step 3 has a third weakness. By the time the switch runs, contentLayout.removeAllViews has already cleared the screen and step has already been raised to 3. The ParseException branch only logs. If parsing ever fails, no page is added and step stays at 3. Every confirm button lives on one of the inflated pages, so none is on screen, and the user is stuck on an empty content area with nothing but the back button.

I want to fix all three together, because they are the same problem: the wizard does not make sure the birth value is a real calendar date. My first idea is the one the code seems to invite: rebuild the day list whenever the year or month wheel stops, so that the wheel always offers exactly the days of the chosen month. That logic lives in the scroll listener, which is a separate class built with this activity. It probably reads the wheel positions and writes birthYear, birthMonth and birthDay back. Rewiring it from here would mean guessing its callbacks. It would also mean keeping the day wheel's position consistent while its list shrinks under it. That is a larger and riskier change than the bug calls for.

The simpler route keeps the wheels static and moves correctness to the point where the date is accepted. The day list becomes 1 to 31 regardless of the current month, so every real day of every month can be reached. Step 3 then refuses any combination the chosen month does not have. That makes the date-of-creation dependence disappear entirely, and the month-length table in initDateWheels collapses into a single loop. The currentMonth and currentDay locals then have no use, so they go, together with the comment about zero-based months. The current year is still needed for the year list.

For the refusal I make dateFormat strict by calling setLenient(false) at the start of initDateWheels, next to the rest of the date setup. A non-lenient SimpleDateFormat still accepts the numeric fields as before. It simply throws ParseException when a field is out of range for the calendar, such as day 30 in February or day 29 in February of a year that is not a leap year. Leap years are then handled by the calendar itself rather than by hand-written rules. Parsing stays tolerant of a single-digit month or day, so whatever padding the scroll listener probably produces still parses.

Step 3 is reshaped so that both ways a birth date can be wrong lead to the same recovery. I build the birth string once and try to parse it. A ParseException leaves the parsed date null. The page then advances only when the date parsed and is not after now. In every other case it shows the existing register_beyond_birth toast, restores layout2 and steps back to 2, exactly as the future-date branch does today. I reuse that string rather than inventing a new resource. It is the page's existing "this birth date is not acceptable" message, and the activity has no other birth-related text. The stored value also comes from that single string, so what is checked is exactly what is saved.

Here is an example with a screen opened on 15 May and the user choosing 2001, 02, 30. Today, the lenient parse yields 2 March 2001, the check passes, layout3 is shown, and "2001-02-30" is stored and later sent. With the change, the strict parse throws, the toast appears, layout2 comes back and step returns to 2. The user can correct the day and confirm again.

A second example is a screen opened on 10 February 2023. Today the day wheel holds 1 to 28, so a user born on 31 March 1990 cannot express it. With the change the wheel holds 1 to 31. "1990-03-31" parses strictly, is in the past, and moves on to the height page. The same user choosing 29 February 1990 is refused, while 29 February 2000 is accepted, because 2000 is divisible by 400.

A few edge cases need checking. The default date 2000-01-01 set in initDateWheels still parses strictly, so confirming without touching the wheels behaves as before. A birth date equal to today still passes, because the parse gives midnight and the comparison is greater-or-equal. Nothing else reads the length of days except refreshWheels, which builds one item per entry, and probably the scroll listener, which maps a wheel index to a value. A longer list is harmless to both. The dayIndex default of 0 still refers to the value 1.

The new locals in case 3 are declared directly in the switch body. No other case declares birth or dateBirth, so there is no clash. The comments that describe the day list's dependence on the current month, the lenient midnight parse and the dateFormat field all become false or incomplete. I rewrite them to describe the fixed 1 to 31 list and the strict check. I also add to the field note above the value lists that days always holds 1 to 31.

The server-facing format does not change: the birth field is still the joined yyyy-MM-dd text, and only real dates now reach it. No public name changes, and the flow of steps 1, 2 and 4 to 6 is untouched.

A test should pin down several things. First, the day list has 31 entries whatever month the activity is created in. Second, confirming step 3 with 2001-02-30, 2001-02-29 or 2001-04-31 returns to the birth page with step at 2 and leaves registerInfo's birth unset. Third, 2000-02-29 and 1990-03-31 advance to the height page and store exactly the joined string. Fourth, a future date is still refused. Finally, after any refusal, the next confirm on the birth page runs step 3 again rather than leaving an empty screen.

@@ -57,6 +57,8 @@
 		View.OnTouchListener {
 
 	// 时间格式
+	// initDateWheels makes this format strict, so step 3 refuses a day the chosen month lacks
+	// instead of rolling it into the next month.
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	// 注册相关信息类
 	FatRateData registerInfo = new FatRateData();
@@ -83,7 +85,7 @@
 	private List years = new ArrayList();
 	/**
 	 * initDateWheels fills these value lists once. years runs from 1900 to the current year, so
-	 * index i holds 1900 + i.
+	 * index i holds 1900 + i. days always runs from 1 to 31, whatever the current month is.
 	 */
 	private List months = new ArrayList();
 	private List days = new ArrayList();
@@ -165,9 +167,10 @@
 
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(calendar.YEAR);
-		// Calendar months start at zero, hence the +1; January comes back as 0 and becomes 1.
-		int currentMonth = calendar.get(calendar.MONTH) + 1;
-		int currentDay = calendar.get(calendar.DATE);
+
+		// 生日解析须严格，不允许不存在的日期（如2月30日）顺延到下个月
+		// A strict format throws for dates such as 2001-02-29 instead of rolling them forward.
+		dateFormat.setLenient(false);
 
 		// 年份从1900到当前年
 		for (int i = 1900; i <= currentYear; i++) {
@@ -179,35 +182,13 @@
 			months.add(i);
 
 		}
-		// 日的筛选，根据月数而定
-		if (currentMonth == 1 || currentMonth == 3 || currentMonth == 5
-				|| currentMonth == 7 || currentMonth == 8 || currentMonth == 10
-				|| currentMonth == 12) {
-			// The day list length follows the month in which the screen is created: 31 for months
-			// 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. February gets 29 when the year
-			// is divisible by 4 but not by 100, or by 400, and 28 otherwise.
-			for (int i = 1; i <= 31; i++) {
-				days.add(i);
-			}
-		} else if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9
-				|| currentMonth == 11) {
-			for (int i = 1; i <= 30; i++) {
-				days.add(i);
-			}
-		} else {
-			if (currentMonth == 2) {
-
-				if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-						|| (currentYear % 400 == 0)) {
-					for (int i = 1; i <= 29; i++) {
-						days.add(i);
-					}
-				} else {
-					for (int i = 1; i <= 28; i++) {
-						days.add(i);
-					}
-				}
-			}
+		// 日从1到31，不随当前月份变化
+		// The day list always holds 1 to 31, whatever month the screen is created in, so every
+		// real day of every month can be chosen. A day the chosen month lacks, such as the 31st
+		// of April or the 29th of February in a common year, is refused by the strict parse in
+		// step 3.
+		for (int i = 1; i <= 31; i++) {
+			days.add(i);
 		}
 
 		// 滚轮初始位置为2000年1月1日
@@ -318,27 +299,27 @@
 
 		// 第三步，身高
 		case 3:
-			// The birth text is parsed as midnight of the chosen day, so today still passes the
-			// check that birth is not in the future. A later day shows a toast, restores layout2
-			// and sets step back to 2.
+			// The birth text is parsed strictly as midnight of the chosen day, so today still
+			// passes the check that birth is not in the future. A later day, or a day the chosen
+			// month does not have (the strict parse throws for it), shows a toast, restores
+			// layout2 and sets step back to 2, so the page is never left empty.
+			String birth = birthYear + "-" + birthMonth + "-" + birthDay;
+			Date dateBirth = null;
 			try {
-				Date dateBirth = dateFormat.parse(birthYear + "-" + birthMonth
-						+ "-" + birthDay);
-				Date dateNow = new Date();
-				if (dateNow.getTime() >= dateBirth.getTime()) {
-					registerInfo.setBirth(birthYear + "-" + birthMonth + "-"
-							+ birthDay);
-					contentLayout.addView(layout3);
-				} else {
-					Toast.makeText(this,
-							getString(R.string.register_beyond_birth),
-							Toast.LENGTH_SHORT).show();
-					contentLayout.addView(layout2);
-					step--;
-				}
-
+				dateBirth = dateFormat.parse(birth);
 			} catch (ParseException e1) {
 				Log.e("GlobalActivity", e1.toString());
+			}
+			Date dateNow = new Date();
+			if (dateBirth != null && dateNow.getTime() >= dateBirth.getTime()) {
+				registerInfo.setBirth(birth);
+				contentLayout.addView(layout3);
+			} else {
+				Toast.makeText(this,
+						getString(R.string.register_beyond_birth),
+						Toast.LENGTH_SHORT).show();
+				contentLayout.addView(layout2);
+				step--;
 			}
 
 			break;
